The refund-choice screen crashes if it is opened without an order in its Intent, for example by a launch path that skips the usual helper or drops the extra. It should close quietly instead of throwing, and still leave the event bus cleanly.

Today onCreate registers with EventBus first and then reads the order with getSerializableExtra. It logs the result and calls initView, and only after that does it call orderListContentDataModel.getState(). When the extra is absent, getSerializableExtra returns null and the log line prints "null". The state check then throws a NullPointerException, so the app crashes instead of showing an empty screen. The field initializer cannot help, because the Intent value overwrites it unconditionally. Every current caller goes through intentThere with a model, so the normal path works. But the screen has no answer for the case where the order is missing, and with no order neither row can do anything meaningful.

I want onCreate to read and check the order before doing anything that depends on it. If the order is null, the screen calls finish() and returns early. I also move the EventBus registration after that check, so an Activity that closes immediately never registers. I considered substituting an empty OrderListContentDataModel instead. I rejected it because both rows would then send an empty order into ApplicationCSActivity, which only hides the problem one screen later.

Moving the registration changes what onDestroy must do. An Activity that finishes early still gets onDestroy. Calling EventBus.unregister on a subscriber that never registered only logs a warning, but an unregister that does not match a register is sloppy. So I guard it with EventBus.getDefault().isRegistered(this), which the library already provides. The existing comment that pairs register with unregister stays true. The state 1 branch is unchanged for valid orders: isUnsend becomes true and the return-and-refund row is hidden.

For example, an Intent with no ORDERLISTCONTENTDATAMODEL_KEY extra currently logs "null" and crashes on getState(). After the change it logs "null", finishes, never registers, and its onDestroy skips the unregister. An Intent carrying an order with state 1 behaves exactly as today. A test should cover both cases, plus a state other than 1, where both rows stay visible.

@@ -95,11 +95,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allpy_cs);
         ButterKnife.bind(this);
+        orderListContentDataModel = (OrderListContentDataModel) getIntent().getSerializableExtra(ORDERLISTCONTENTDATAMODEL_KEY);
+        LLog.d("orderListContentDataModelaabb", orderListContentDataModel + "");
+        if (orderListContentDataModel == null) {
+            // Without an order neither row can apply for anything, so close instead of crashing
+            // on the state check below.
+            finish();
+            return;
+        }
         // Paired with unregister in onDestroy so the bus drops its reference to this Activity when
         // the screen is destroyed.
         EventBus.getDefault().register(this);
-        orderListContentDataModel = (OrderListContentDataModel) getIntent().getSerializableExtra(ORDERLISTCONTENTDATAMODEL_KEY);
-        LLog.d("orderListContentDataModelaabb", orderListContentDataModel + "");
         initView();
         // For example, an order with state 1 leaves only the refund-only row visible, and that
         // flow receives isUnsend true.
@@ -112,7 +118,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // The screen may have closed before registering when it was opened without an order.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
